When a match arrives whose country code is missing or not a known flag, the partner panel keeps showing the previous partner's flag, and the only trace is a stack trace. On devices set to a Turkish locale, lowercase codes containing "i", such as "it", also fail to resolve. Each match should show its own correct flag, or no flag at all, whatever the device language.

In showUserInfo the flag is set inside a try block. It calls CountryFlag.valueOf on user.getCountryCode().toUpperCase(). A null code throws a NullPointerException, and a code that names no constant throws an IllegalArgumentException. The catch prints the stack trace and does nothing else, so the call_peer_flag view keeps whatever image it had. showUserInfo runs for every match and fills the same panel, so that stale image is the previous partner's flag. The user is shown the wrong country, and nothing signals that the code could not be read.

A second fault sits in the same expression. toUpperCase() without an argument uses the device's default locale. Under a Turkish locale, "it" becomes "İT" with a dotted capital I. valueOf then fails, even though the code is perfectly valid. The rest of showUserInfo already uses Locale.US for the history timestamp, so the locale-independent form fits.

I want the lookup to report failure as a value, not as an exception. A small static helper, flagResIdFor, returns the flag resource for a code, or 0 when the code is null, blank or not a CountryFlag name. It trims the code, upper-cases it with Locale.US, and catches only the IllegalArgumentException that valueOf throws for unknown names. At the call site, a non-zero id goes to setImageResource. For 0 the view is cleared with setImageDrawable(null), so the old flag cannot linger. I considered simply resetting the image inside the existing catch-all. That would fix the stale flag, but it keeps the locale bug and keeps treating an ordinary missing code as an exceptional event with a printed stack trace. Hiding the flag view instead of clearing it is another option, but clearing leaves the panel's layout untouched, and the view needs no later step to make it visible again.

Some examples. A null code now throws, prints a stack trace and keeps the last partner's flag. Under the new lines flagResIdFor returns 0 and the flag is blank. A code "xx" behaves the same way. A code "it" on a Turkish-language device now fails and shows the previous flag; afterwards it resolves to IT's flag, assuming CountryFlag probably has that constant as its use here suggests. A code with surrounding spaces, such as " kr", now fails and afterwards resolves, which is the one visible widening of what is accepted. Valid upper- or lowercase codes under an English locale give the same flag as before.

Nothing else in the program calls this lookup, and the rest of showUserInfo keeps its order and behaviour. A test should pin down flagResIdFor for null, an empty string, whitespace only, an unknown code, and a lowercase code containing "i" with the default locale set to Turkish. A second case checks that showing a partner with a bad code after one with a good code leaves the flag view with no drawable.

@@ -553,12 +553,14 @@
         rootView.findViewById(R.id.call_peer_panel).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.call_peer_name)).setText(user.getUserName());
         ((TextView) rootView.findViewById(R.id.call_peer_like_count)).setText(user.getLikeItCount());
-        // An unknown country code makes valueOf throw, and a null code throws too; both are
-        // caught, and the flag image is left unchanged.
-        try {
-            ((ImageView) rootView.findViewById(R.id.call_peer_flag)).setImageResource(CountryFlag.valueOf(user.getCountryCode().toUpperCase()).flagResId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or unknown country code clears the flag, so the previous partner's flag does
+        // not stay on screen.
+        ImageView flagView = rootView.findViewById(R.id.call_peer_flag);
+        int flagResId = flagResIdFor(user.getCountryCode());
+        if (flagResId != 0) {
+            flagView.setImageResource(flagResId);
+        } else {
+            flagView.setImageDrawable(null);
         }
         rootView.findViewById(R.id.btn_like).setVisibility(View.VISIBLE);
         // Schedules message 1018, which hides the like button ten seconds after the match is
@@ -579,6 +581,23 @@
         db.insertHistory(userNumber, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         if (MainActivity.instance != null) {
             MainActivity.instance.dispatchEvent(13, EventType.HISTORY_INSERTED, MainActivity.userMap(userNumber));
+        }
+    }
+
+    /**
+     * The flag drawable for a country code, or 0 when the code is null, blank or not one of
+     * CountryFlag's names.
+     */
+    public static int flagResIdFor(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return 0;
+        }
+        // Locale.US keeps the upper-casing independent of the device language, so "it" always
+        // becomes "IT" and never "İT".
+        try {
+            return CountryFlag.valueOf(countryCode.trim().toUpperCase(Locale.US)).flagResId;
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
